Checking a snackbar message in the sign-in tests costs more than it needs to. Each poll, both while waiting for the message and while waiting for it to time out, visits every view on the screen and builds a list of texts, though the answer is only yes or no. Make these checks cheap while a snackbar is up, without weakening what they assert.

assertMessage waits twice: once until the expected text is among the strings from snackbars(activity), and once until that list is empty. Both conditions sit inside waitUntil, so they are probably evaluated again on every poll. Each evaluation starts at the decor view, visits the whole tree depth first, and allocates a new ArrayList. The second wait is the worse one, because it lasts for the snackbar's whole timeout, and during all of it the answer is settled as soon as one message view is seen. The present walk has no way to stop there.

Neither wait needs the texts themselves. One asks whether some snackbar carries a given text, the other whether there is any snackbar at all. I can serve both with a single recursive search that takes a condition on the text and returns true at the first match. Stopping early is not enough by itself, though. A snackbar is normally added on top of the screen's content, so it tends to be among the last children, and a first-to-last walk would cross the whole form before reaching it. Going through the children from last to first is what makes the early stop pay off.

Take a root with two children: a form group holding 20 plain views, then a snackbar layout whose only child is the message view. That is 24 views. At present each poll of the second wait visits all 24 and returns a list of one text, so isEmpty() is false. With the new search it visits the root, the snackbar layout and the message view, three in all, and the wait's condition is again false. Once the snackbar is gone, both versions visit the 22 remaining views and the wait ends. The full visit stays necessary then, since absence can only be shown by looking everywhere.

I considered keeping the message view found by the first wait and only checking whether that one is still attached. That is cheaper still, but it would miss a second snackbar that replaces the first, and the comment in assertMessage says every snackbar must go so that one message is not read as the answer to the next try. Searching again from the decor view keeps that guarantee. Starting the search at a particular container would tie the helper to where each screen's snackbar is attached, which I would rather not assume.

The match must stay exact equality on the text view's string, as the list lookup is now. If the screen shows "B" while the test expects "A", the present list holds only "B" and the wait goes on; the new search rejects "B", carries on through the remaining views and also returns false. If two snackbars overlap briefly, a non-matching one must not end the search, so the condition belongs in the check for a match and not after it. The existing assertMessage calls exercise both waits, so I see no need for a separate test of the helper.

@@ -245,21 +245,21 @@
     private fun assertMessage(activity: Activity, text: String) {
         // Waiting for every snackbar to go stops a message from one try being read as the answer
         // to the next. waitUntil moves the looper clock, so the snackbar's timeout passes.
-        waitUntil { text in snackbars(activity) }
-        waitUntil { snackbars(activity).isEmpty() }
-    }
-
-    /** The texts of the snackbars on the screen. */
-    private fun snackbars(activity: Activity): List<String> {
-        val found = ArrayList<String>()
-        // A depth-first walk of the whole view tree from the decor view, collecting the text of
-        // each snackbar message view.
-        fun walk(view: View) {
-            if (view.id == R.id.snackbar_text && view is TextView) found.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return found
+        val root = activity.window.decorView
+        waitUntil { hasSnackbar(root) { it == text } }
+        waitUntil { !hasSnackbar(root) { true } }
+    }
+
+    /**
+     * Whether a snackbar whose text matches is on the screen, at or below the given view. Each
+     * poll of a wait runs this, so it stops at the first match.
+     */
+    private fun hasSnackbar(view: View, matches: (String) -> Boolean): Boolean {
+        if (view.id == R.id.snackbar_text && view is TextView && matches(view.text.toString())) return true
+        if (view !is ViewGroup) return false
+        // Last child first: a snackbar lies on top of the screen's content, so it is normally
+        // reached before the rest of the tree. Only a search without a match visits every view.
+        return (view.childCount - 1 downTo 0).any { hasSnackbar(view.getChildAt(it), matches) }
     }
 
     companion object {
